The recording notification does not track the recording. It is posted when recording starts, but a tap dismisses it while the recorder keeps running, and stopping the recording leaves a stale "Recorder Running" notification behind. Starting again while a recorder is still marked as running silently drops that recorder without stopping it. The notification should stay for exactly as long as a recording runs, show how long it has been running, and disappear when recording stops. A new start should first end any recording still in progress.

Today the toggle builds the notification in the checked branch and posts it under id 0. Its flags are overwritten with `Notification.FLAG_AUTO_CANCEL`, so one tap on it both opens `service.callIntent` and removes it, even though `service.recorder` is still capturing. The unchecked branch only calls `stopRecording`, shows the toast and clears `service.recording`. It never touches the notification manager, so whatever notification is still present keeps saying "Recorder Running" after the recording has ended. The notification tells the user nothing reliable about the recorder's state.

The second weakness is in how a start replaces the recorder. The checked branch assigns a fresh `CallRecorder` to `service.recorder` without looking at `service.recording`. If the flag is still true, the previous instance is replaced and never stopped. That can happen when an uncheck arrived while `service.number` was empty and was ignored by the guard, or when the check is set again programmatically. The old recorder then probably keeps the audio source busy.

I want one place that ends a recording: a private `finishRecording` that returns early unless `service.recording` is set. Otherwise it calls `stopRecording`, clears the flag and cancels the notification. Both branches use it. The checked branch calls it first, so only one recorder can ever be live. The unchecked branch calls it in place of its inline stop, then shows the same "Stop Record!" toast. The unchecked branch keeps its own `service.recording` check, so unchecking with nothing started still shows no toast. The id moves into a `RECORDING_NOTIFICATION_ID` constant, still 0, so posting and cancelling cannot drift apart. A small `notificationManager()` helper replaces the inline `getSystemService` cast, since it is now needed twice.

For the notification itself, I considered keeping auto-cancel and simply cancelling on stop. That still lets a tap hide a running recording, which is the misleading part. Instead the builder gets `setOngoing(true)`, `setWhen` with the current time and `setUsesChronometer(true)`, so the shade shows elapsed recording time. The flags are OR-ed with `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR` rather than assigned, which keeps whatever `build()` already set and means swipes and "clear all" leave it alone. The ticker, title, text, icon, content intent and sound stay as they are. Tapping still opens the call intent. The only difference there is that the tap no longer removes the notification. The empty-number guard at the top is untouched, so with an empty number both directions remain no-ops.

Take the number "5551234". Currently, checking posts the notification with auto-cancel. A tap clears it while recording goes on, and unchecking stops the recorder but leaves the notification up if it was not tapped. With the new lines, checking posts an ongoing notification with a running chronometer. A tap opens the call screen and the notification stays. Unchecking stops the recorder, sets `recording` to false and cancels id 0 before the toast appears.

Second case: `recording` is still true from an earlier start and the box is checked again. Currently a new recorder overwrites the old one, which keeps running. Now `finishRecording` stops the old recorder, clears the flag and cancels the old notification. The fresh recorder starts, the flag is set again and a new ongoing notification replaces the cancelled one under the same id.

A test should pin down these points. After check then uncheck, no notification with id 0 remains and `stopRecording` was called once. Check, check again, then uncheck yields two `stopRecording` calls across the two recorder instances. Unchecking with `recording` false neither cancels anything visible nor shows a toast. The posted notification carries `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR` and lacks `FLAG_AUTO_CANCEL`.

@@ -19,11 +19,27 @@
 import com.dorrario.os11.theme.recorder.CallRecorder;
 
 class  RecordingToggleListener implements CompoundButton.OnCheckedChangeListener {
+    // Posting and cancelling share this id, so each start replaces the last notification.
+    private static final int RECORDING_NOTIFICATION_ID = 0;
+
     final OutGoingCallService service;
 
     RecordingToggleListener(OutGoingCallService outgoingcallservice) {
         super();
         service = outgoingcallservice;
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // Stops the recorder in progress, if any, and removes its notification.
+    private void finishRecording() {
+        if (!service.recording)
+            return;
+        service.recorder.stopRecording();
+        service.recording = false;
+        notificationManager().cancel(RECORDING_NOTIFICATION_ID);
     }
 
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
@@ -32,6 +48,9 @@
         if (service.number.equalsIgnoreCase(""))
             return;
         if (isChecked) {
+            // A recording still marked as running is finished first, so replacing the recorder
+            // never leaves an old instance capturing.
+            finishRecording();
             // Each start replaces service.recorder with a fresh instance, the one stopRecording
             // later acts on.
             service.recorder = new CallRecorder(OutGoingCallService.context);
@@ -40,19 +59,20 @@
             PendingIntent pendingintent = PendingIntent.getActivity(OutGoingCallService.context, 0, service.callIntent, 0);
             NotificationCompat.Builder builder = (new NotificationCompat.Builder(OutGoingCallService.context)).setTicker("Recorder Running").setContentTitle("Recorder Call").setContentText("Notification recording.").setSmallIcon(R.drawable.ic_recording_notification).setContentIntent(pendingintent);
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            // The elapsed-time display counts from the moment recording started.
+            builder.setWhen(System.currentTimeMillis()).setUsesChronometer(true).setOngoing(true);
             Notification notification = builder.build();
-            // Tapping clears the notification. Id 0 makes each start replace the last one.
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, notification);
+            // The notification stays until recording stops; tapping only opens the call intent.
+            notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+            notificationManager().notify(RECORDING_NOTIFICATION_ID, notification);
             Toast.makeText(OutGoingCallService.context, "Start Recording!", Toast.LENGTH_SHORT).show();
             return;
         }
         // The recording flag guards stopRecording, so unchecking when nothing was started does
         // nothing.
         if (service.recording) {
-            service.recorder.stopRecording();
+            finishRecording();
             Toast.makeText(OutGoingCallService.context, "Stop Record!", Toast.LENGTH_SHORT).show();
-            service.recording = false;
             return;
         }
     }
